The start-up tests check the move out of the legacy bookmark file with a single bookmark, so a migration that loses everything after the first row would still pass. Nothing checks that moved bookmarks are still there, exactly once each, after a further launch, when the legacy file is gone. For a legacy file that fails to copy, only its presence on disk is checked, not that the user's bookmark is still inside. Please cover these three cases, since each of them would mean lost or doubled bookmarks. Existing checks should stay.

The legacy file is the only copy of a user's old bookmarks until start-up has moved them, so these tests guard against data loss. At present the first test builds one ContentValues with the name "Old" and folder id 1, inserts it into Bookmark_Table through BookmarkDbHelper and closes the helper. One row is the smallest input that can migrate at all, and it cannot tell a full copy from a copy of the first row only.

The header comment describes the pattern the tests follow: write a legacy file, then restart so that init finds it, as the next launch would. That covers the launch that does the migration. The launch after it is a different situation, because the file has been removed and the bookmarks exist only in the app's own tables. If start-up rebuilt those tables, or somehow inserted the rows again, the first restart would look fine and the damage would appear one launch later.

The failure test has a similar gap. It asserts that the legacy path exists and that a bookmark manager is built. Existence is weaker than what matters to the user: a file that had been emptied, or recreated blank during the failed attempt, also exists. The row with the name "Old" is what has to survive, so I want the test to open the kept file and read it back.

For the first two gaps I add one new test instead of putting more rows into the existing one. The existing test covers a lot of ground already, and I would rather not disturb its single-row set-up: a second row in the same folder could change which bookmark comes first if the manager sorts its results. A separate test also fails under a name that says what went wrong. It writes "Old" and "Older", restarts, checks each, confirms that the legacy file is absent, restarts again, and checks each once more.

Both tests then need the same legacy writing code, so I move it into a small private method that takes the last part of the address and the bookmark name. The existing test passes "old" and "Old", which produces the same url, name and folder id as today. Opening and closing the helper on every call is slightly wasteful for two rows, but it keeps the file closed before the restart without the caller having to remember it. The comment about folder id 1 moves along with the line it explains.

For checking, I count how many bookmarks in folder 1 carry a given name and expect exactly 1. Comparing the whole folder with a fixed list would also pin the order and the absence of any other bookmarks, neither of which is the point here. A count catches both ways of going wrong: 0 means the row was lost, 2 means it was copied twice. The method reads the folder by index, so it needs no extra import for the element type. It relies on the value returned by getBookmarksFromFolderId having a size, which is probably so since it is a list in all likelihood, but it is worth confirming when compiling.

Taking "Old" and "Older" as input, suppose migration stopped after the first row. Today's set-up holds only "Old", so there is no second row to miss. With the new test the count for "Older" is 0 where 1 is expected, and it fails right after the first restart. Suppose instead that a later start copied or seeded the rows again: the count for "Old" would be 1 after the first restart and 2 after the second, and the later assertion would catch it. For the failed copy, an emptied Bookmark_Table passes the existence check today; with the new lines moveToFirst returns false and the assertion on it fails.

One assumption needs checking: the second restart only means something if DbTestSupport.restart keeps the app's database on disk between calls. The header says it reopens DbManager as the next launch would, so it probably does. If it wiped the database, the new test would fail at the second round of counts, which is a loud result and not a false pass.

In the failure test I read the kept file after the existing assertions, with the raw SQLiteDatabase class and not the old helper. The helper could run its own creation or upgrade steps on a table that has only url and name columns, and that would blur what start-up left behind. The cursor and the database are closed afterwards. The header comment gains a sentence about the second restart, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks that DbManager start-up, run through DbTestSupport.restart, builds the app's tables,
  * moves rows out of the legacy bookmark database file and exposes each manager. Each test writes a
  * legacy file first, with the old helper or with raw SQL. Restart then reopens DbManager so that
- * init finds the file, as the next launch would.
+ * init finds the file, as the next launch would. One test restarts a second time, when the legacy
+ * file is gone, to check that the migrated rows stay.
  */
 package com.fennenex.browser.db;
 
@@ -27,18 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
+    private static void writeLegacyBookmark(Context context, String path, String name) {
+        BookmarkDbHelper legacy = new BookmarkDbHelper(context);
+        ContentValues row = new ContentValues();
+        row.put("url", "http://127.0.0.1/" + path);
+        row.put("name", name);
+        // Folder id 1 is the root folder id, so the migrated bookmark is looked up in that folder.
+        row.put("folder_id", 1);
+        legacy.getWritableDatabase().insert("Bookmark_Table", null, row);
+        legacy.close();
+    }
+
+    private static int countInRootFolder(String name) {
+        int count = 0;
+        int size = DbManager.getBookmarkManager().getBookmarksFromFolderId(1).size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(DbManager.getBookmarkManager().getBookmarksFromFolderId(1).get(i).getBookmarkName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initCreatesTheTablesMigratesALegacyFileAndBuildsTheManagers() {
         Context context = RuntimeEnvironment.getApplication();
-        BookmarkDbHelper legacy = new BookmarkDbHelper(context);
-        ContentValues row = new ContentValues();
-        row.put("url", "http://127.0.0.1/old");
-        row.put("name", "Old");
-        // Folder id 1 is the root folder id checked at the end, so the migrated bookmark is looked
-        // up in that folder.
-        row.put("folder_id", 1);
-        legacy.getWritableDatabase().insert("Bookmark_Table", null, row);
-        legacy.close();
+        writeLegacyBookmark(context, "old", "Old");
 
         // The legacy file has to exist before init runs, which is why the restart comes after it
         // is written and closed.
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void everyLegacyBookmarkIsMovedOnceAndSurvivesTheNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeLegacyBookmark(context, "old", "Old");
+        writeLegacyBookmark(context, "older", "Older");
+
+        DbTestSupport.restart();
+        assertEquals(1, countInRootFolder("Old"));
+        assertEquals(1, countInRootFolder("Older"));
+
+        // This start finds no legacy file, so the rows can only come from the app's own tables.
+        assertFalse(context.getDatabasePath("NtentDbBookmark").exists());
+        DbTestSupport.restart();
+        assertEquals(1, countInRootFolder("Old"));
+        assertEquals(1, countInRootFolder("Older"));
+    }
+
+    @Test
     public void aLegacyFileThatFailsToCopyIsKept() {
         Context context = RuntimeEnvironment.getApplication();
         // This table has only url and name columns, unlike the one BookmarkDbHelper writes; the
@@ -78,5 +110,13 @@
         // manager is built.
         assertTrue(context.getDatabasePath("NtentDbBookmark").exists());
         assertNotNull(DbManager.getBookmarkManager());
+
+        // An emptied file would exist too, so the bookmark itself is read back.
+        SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("NtentDbBookmark"), null);
+        Cursor rows = kept.rawQuery("SELECT name FROM Bookmark_Table", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("Old", rows.getString(0));
+        rows.close();
+        kept.close();
     }
 }
